The public service handler can subscribe to an account, but it has no call to unsubscribe. A caller has to use subscribePublicService with a "subscribe" key set to false. If it sends an "unsubscribePublicService" call instead, the name matches no branch and the handler silently returns null. The request never reaches the native client and the callback never fires. The handler should accept "unsubscribePublicService" as a call of its own. It should take the same target, category and callback keys, always unsubscribe, and not need a flag. Existing subscribePublicService calls must behave exactly as they do now.

Today invokeNative dispatches on four method names. The subscribePublicService branch reads targetId as a String, unboxes categoryId as an Integer and subscribe as a Boolean, and turns the callback binder into an OperationCallback. It then calls subscribePublicService on the native client singleton. The only way to leave a public service is to send that same method name with "subscribe" set to false. A caller that reasonably sends "unsubscribePublicService" falls through every branch. The handler returns null, and nothing happens: no native call is made and the OperationCallback is never invoked. To the caller the operation hangs.

What I want is a fifth method name, "unsubscribePublicService". It reads the same keys as subscribe and passes false as the flag. Because the flag is implied by the name, this call must not require a "subscribe" key. If the key is present anyway, the call must not be able to override the name. The name alone should decide the direction, otherwise the call has no point over the existing one.

I could copy the subscribe branch and hard-code false. That would give two five-line blocks that differ only in where the flag comes from, and they would drift apart the first time someone renames a key. Instead I move the key reading into one private helper, forwardSubscription(params, unsubscribe, nativeObject). Both branches call it, with unsubscribe false for the old name and true for the new one. I do not reuse getInstance or add a static method. The helper is a private instance method beside invokeNative, so nothing outside the class sees a new name.

Inside the helper I keep the original order of reads: targetId, then categoryId, then the flag, then the callback. That way a malformed subscribe call fails the same way it does now. The flag is computed as !unsubscribe && (Boolean) params.get("subscribe"). For subscribePublicService, unsubscribe is false, so the Boolean is read and unboxed exactly as before. A missing or null "subscribe" still throws the same NullPointerException at the same point, after categoryId has been unboxed. For unsubscribePublicService the short-circuit skips the map lookup entirely. A missing key is fine, and a stray "subscribe": true is ignored rather than turning the call into a subscribe.

Edge cases stay where they were. categoryId is still unboxed without a check for both names, so an unsubscribe call without it fails just as a subscribe call does. A missing targetId still passes null through to the client. The callback binder goes through OperationCallback.Stub.asInterface unchanged. The method still returns null for every name, and names outside the five are still ignored.

Take params of targetId "abc", categoryId 1 and a callback binder, with no subscribe key, sent as "unsubscribePublicService". At present no branch matches, the method returns null and the callback never fires. With the helper, the branch calls subscribePublicService("abc", 1, false, callback, nativeObject) on the native client. Now take the same params plus "subscribe" true, sent as "subscribePublicService". Today that forwards ("abc", 1, true, ...). With the helper it forwards exactly the same arguments, because unsubscribe is false and the Boolean is read as before. The same params sent as "unsubscribePublicService" forward false, not true.

The file header says names matching none of the four branches are ignored. That becomes false, so I rewrite it to mention the fifth name and that it shares the subscribe path with the flag fixed to false. I also put a short comment on the new branch naming the keys it reads and saying that "subscribe" is ignored. The other caller I know of, PublicServiceProfileSender, only takes the class name and targets getPublicServiceProfile, which I leave alone. The native client needs no new method, because unsubscribing is already expressed as subscribePublicService with false.

A test should pin down four things. First, "unsubscribePublicService" without a subscribe key reaches the client with false and the given target and category. Second, it still sends false when "subscribe" is true. Third, "subscribePublicService" still forwards true and false as given. Fourth, a subscribe call missing "subscribe" still throws a NullPointerException, while an unsubscribe call missing it does not.

@@ -1,7 +1,8 @@
 /*
  * Receives module calls by method name and forwards each one to the PublicServiceNativeClient
  * singleton. For each call it unpacks the params map, turns the callback binder into a callback
- * interface, and passes the NativeObject along. Names that match none of the four branches are
+ * interface, and passes the NativeObject along. unsubscribePublicService shares the subscribe
+ * path with the flag fixed to false. Names that match none of the five method names are
  * ignored, and every call returns null.
  */
 package app.publicservice;
@@ -46,11 +47,11 @@
             DraftCallback callback = DraftCallback.Stub.asInterface((IBinder) params.get("callback"));
             PublicServiceNativeClient.getInstance().searchPublicService(keywords, accountType, accountLevel, callback, nativeObject);
         }else if(methodName.equals("subscribePublicService")){
-            String accountId = (String) params.get("targetId");
-            int accountLevel = (Integer) params.get("categoryId");
-            boolean subscribe = (Boolean) params.get("subscribe");
-            OperationCallback callback = OperationCallback.Stub.asInterface((IBinder) params.get("callback"));
-            PublicServiceNativeClient.getInstance().subscribePublicService(accountId, accountLevel, subscribe, callback, nativeObject);
+            forwardSubscription(params, false, nativeObject);
+        }else if(methodName.equals("unsubscribePublicService")){
+            // Reads the same targetId, categoryId and callback keys; any "subscribe" key is ignored
+            // and the native client is always told to unsubscribe.
+            forwardSubscription(params, true, nativeObject);
         }else if(methodName.equals("getPublicServiceProfile")){
             String targetId = (String) params.get("targetId");
             int conversationType = (Integer) params.get("conversationType");
@@ -65,6 +66,16 @@
         return null;
     }
 
+    private void forwardSubscription(Map params, boolean unsubscribe, NativeObject nativeObject) {
+        String accountId = (String) params.get("targetId");
+        int accountLevel = (Integer) params.get("categoryId");
+        // For subscribePublicService the flag is read and unboxed as before, so a missing or null
+        // "subscribe" still fails here. For unsubscribePublicService it is never looked up.
+        boolean subscribe = !unsubscribe && (Boolean) params.get("subscribe");
+        OperationCallback callback = OperationCallback.Stub.asInterface((IBinder) params.get("callback"));
+        PublicServiceNativeClient.getInstance().subscribePublicService(accountId, accountLevel, subscribe, callback, nativeObject);
+    }
+
 
     public static class InstanceHolder {
         public static PublicServiceMethodHandler INSTANCE = new PublicServiceMethodHandler();
